A ControlPanel's frame type is fixed once it is constructed. Code outside the package cannot switch it, for example between the raised CONTROL_PANEL look and the sunken PUSHED_PANEL look to show a pressed state. Code inside the package could assign the field directly, but the child would keep its old layout even though the insets have changed. Callers need a supported way to read and change the type, with the frame and the child's layout updated to match.

The panel keeps its frame style in the package-private field `typ`. The constructor taking a component and a type sets it, and both shorter constructors pass through that one. Two things depend on the field. `getInsets` returns 5,5,5,5 for CONTROL_PANEL and 2,2,2,2 for PUSHED_PANEL, with other values for the remaining types. `paint` uses it to choose which 3D frame to draw. There is no accessor and no method to change the field after construction. Code outside the package can therefore never change the panel's look, even though a panel that frames a component is an obvious place to show a pressed or selected state by toggling between CONTROL_PANEL and PUSHED_PANEL.

Writing the field directly would not be enough, and that is why a plain assignment is the wrong answer. The insets come from the type, so switching from CONTROL_PANEL to PUSHED_PANEL moves the content area out by 3 pixels on every side. The BorderLayout has already placed the child using the old insets. Today, if package code set `typ` to PUSHED_PANEL on a laid-out 100x40 panel, the child would stay at x=5, y=5, 90x30 while the new frame drew around a 2-pixel border. The layout would only catch up on some later, unrelated validation. With a proper setter, the panel invalidates itself and asks its parent to validate, so the child is placed again at x=2, y=2, 96x36. The setter then repaints so the sunken frame replaces the raised one. I validate the parent rather than only the panel because the panel's preferred size also depends on its insets, unless `fixSize` pins it, so the container may need to resize it. That requires importing `java.awt.Container`.

I will add a matching getter so callers can test the current state, for instance when toggling. The names are `getType` and `setType`. `Panel` is not a `Window`, so this does not clash with the window type accessor in newer AWT versions. The field name and all constructors stay exactly as they are. Callers that create panels with PUSHED_PANEL or NORM_PANEL see no difference.

For edge cases, setting the same type again returns early, so a toggle loop does not cause needless relayout and repaint. I do not reject values outside the known constants. `getInsets` and `paint` already handle them with the 5-pixel fallback and no frame, so the setter accepts whatever the constructor accepts. When the panel has no parent yet, only `invalidate` and `repaint` run. Both are harmless before the panel is shown, and the first real layout will use the new insets. I place the new methods next to the main constructor, because they are what now governs the type.

A test should create a panel with a child, give it a size, and validate it. It should then switch it from CONTROL_PANEL to PUSHED_PANEL and check that the child's bounds move from the 5-pixel inset to the 2-pixel inset, and that `getType` reports PUSHED_PANEL. A second call with the same value should leave the child's bounds unchanged.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -54,6 +55,29 @@
 		
 		this.setLayout(new BorderLayout());
 		if (comp != null) this.add(comp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the frame type, normally one of the *_PANEL constants.
+	 */
+	public int getType()
+	{
+		return typ;
+	}
+
+	/**
+	 * Switches the frame type after construction, e.g. between CONTROL_PANEL and
+	 * PUSHED_PANEL to show a pressed state. The insets depend on the type, so the
+	 * panel is invalidated and its container validated before the new frame is painted.
+	 */
+	public void setType(int typ)
+	{
+		if (this.typ == typ) return;
+		this.typ = typ;
+		invalidate();
+		Container parent = getParent();
+		if (parent != null) parent.validate();
+		repaint();
 	}
 
 	public Insets getInsets()
